Setting a new password runs in two steps: the password is saved on the server, then the app logs in with it. If the save succeeds but the login fails, for example because the server refuses it or the network drops, the user stays on this screen. Pressing the button again repeats the whole flow, including the save with the same SMS code, which has probably already been used. The user can get stuck even though the password is already set. A second submit with the same phone and password should only retry the login.

Today `GetSetPassword` validates the two entries, builds a `SetPasswordParameterBean` from the phone, the SMS code and the password, and sends it. Only when that answer has `code == 0` does it call `GetLogin()`. `GetLogin()` builds a `LoginParameterBean` with loginType 1 and posts the token and "finish" on success. On a non-zero login code it shows the server's message. On an error it hands over to `ErrorHandleSubscriber`. In both failure cases the screen stays open and nothing records that the first step worked.

That missing record is the gap. The presenter keeps no state between submits, so a second tap looks exactly like the first. It sends the set-password request again with whatever code is in the field. An SMS validation code is normally single use, so the repeated request is probably refused, and the user sees that refusal instead of a login. The password on the server is already the new one, so all that is really missing is a working login. The flow as written cannot offer that.

I want the presenter to remember, for the life of the screen, which phone and password the server has accepted. A later submit that matches both should skip straight to the login. Storing this in two private fields fits well because the presenter is `@ActivityScope`. The memory then lasts exactly as long as the screen that owns it and is cleared in `onDestroy` next to `mErrorHandler`. Nothing outside the presenter needs to know, and `SetPasswordActivity` keeps calling `GetSetPassword(password, code)` as before.

I also considered showing a "password set, please log in" message and closing the screen after a failed login. That changes navigation: it is unclear which screen the user would land on, and the "finish" event would no longer fire. Silently retrying only the login keeps every existing screen transition and message. The difference is in what the second tap sends.

The match has to cover both the phone and the password. If the user changes the password after the save succeeded, the server holds the old new password, and logging in with the changed one would fail. That case must go through the full set-password request again, exactly as today. Phone matching is a precaution. The phone probably arrives from the previous screen and does not change, but the helper costs nothing and makes the rule explicit: the shortcut applies only when the stored phone is non-null and equals the current phone, and the stored password equals the current one.

The validation stays in front of the shortcut. An empty password, an empty confirmation or a mismatch still produce the same toasts and stop before anything else happens. So a retry whose confirmation field was changed is still caught by "两次输入的密码不一致". The SMS code is simply not used on the shortcut path, which is correct because login with loginType 1 does not send it: `GetLogin` sets the mobile validation code to an empty string.

A second, related weakness shows up along the way. `GetLogin` reads `mRootView.getPhone()` and `mRootView.getConfirmPassword()` again when the set-password answer arrives, not when the user submitted. If the field is edited while the first request is in flight, the login uses a value the server never stored. Since I now need the submitted phone and password to record them, I capture the phone once as a final local. `GetLogin` takes both values as parameters and uses them for the account and password. The comment that explained why the confirmation entry was safe to use becomes false and is replaced.

`password` becomes a `final` parameter so the anonymous `ErrorHandleSubscriber` can read it, in the same way as the captured `phone`. That does not change the public signature for callers. The recorded state is written inside the `code == 0` branch, before `GetLogin` runs. A login that fails synchronously or asynchronously therefore still leaves the memory in place. The set-password `onError` path records nothing: if the save itself failed, or failed in an unknown way, the next tap must attempt it again.

On a successful login I clear both fields right before `killMyself()`. The screen is closing anyway, but clearing there says plainly that the flow is done and leaves no remembered password in a presenter that might still be referenced briefly. `onDestroy` clears them too, which covers the user leaving after a failed login.

Take phone 13800000000, password "abc123" in both fields and code "4821". With the present lines, the first tap sends set-password with those three values and gets code 0. The login then returns a non-zero code and the server's message is shown. The second tap sends set-password again with "4821". The server's answer is probably a non-zero code saying the code is invalid. That message is shown and the user never gets to log in. With the new lines, the first tap behaves the same and also records 13800000000 and "abc123". The second tap passes validation, matches both stored values, and calls the login directly. If that login returns code 0, the token and "finish" are posted and the screen closes.

Now take the same first tap, after which the user types "abc124" in both fields before retrying. The stored password "abc123" does not match, so the shortcut is skipped. The set-password request goes out with "abc124" and "4821", which is exactly what happens today. Whatever the server answers is shown as before. If it accepts, the stored values become 13800000000 and "abc124".

All toast texts, the order of the "token" and "finish" posts, the login fields and the handling of non-zero codes stay as they are. Only three things change: a matching retry skips the save, the login uses the values captured at submit, and state is cleared when the flow completes or the screen is destroyed. The file's header and class comments describe the flow, so they get a sentence about the retry path.

A test with a mocked model and view should pin down several cases. A first submit calls `getSetPassword` once and then `getLogin`. After a code-0 save and a failed login, a second identical submit calls `getLogin` again without a second `getSetPassword`. A second submit with a different password calls `getSetPassword` again. A save that fails through `onError` leaves the next submit calling `getSetPassword`. A successful login leaves no memory behind. It should also check that the login request carries the submitted password even if `getConfirmPassword()` returns something else by the time the save answer arrives.

@@ -4,7 +4,9 @@
  * it call GetLogin, which signs in with the same phone and password. Both requests pass through
  * RxUtils.transformer with the view, and errors go through ErrorHandleSubscriber to the injected
  * RxErrorHandler. The password arrives as an argument, while the confirmation and phone are read
- * back from the view.
+ * back from the view once per submit. Once the server has accepted a password, a later submit with
+ * the same phone and password only repeats the login, so a failed login can be retried without
+ * sending the (probably already used) SMS code again.
  */
 package com.zennolor.mall.project.login.mvp.presenter;
 
@@ -31,7 +33,8 @@
 
 /**
  * Sets the new password on the server, logs in with it (loginType 1), posts the token under "token"
- * and closes the login screens with "finish".
+ * and closes the login screens with "finish". If the password was set but the login failed, the
+ * next matching submit retries the login alone.
  */
 @ActivityScope
 public class SetPasswordPresenter extends BasePresenter<SetPasswordContract.Model, SetPasswordContract.View> {
@@ -42,6 +45,18 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Phone number for which the server has already accepted a new password during this screen's
+     * lifetime, or null while no set-password request has succeeded yet.
+     */
+    private String mPasswordSetForPhone;
+
+    /**
+     * The password the server accepted together with mPasswordSetForPhone. A later submit with the
+     * same phone and password skips the set-password request and only repeats the login.
+     */
+    private String mPasswordSetValue;
+
     @Inject
     public SetPasswordPresenter(SetPasswordContract.Model model, SetPasswordContract.View rootView) {
         super(model, rootView);
@@ -50,9 +65,9 @@
     /**
      * 设置密码
      * @param password 新密码
-     * @param code     短信验证码
+     * @param code     短信验证码（密码已设置成功、仅重试登录时不再使用）
      */
-    public void GetSetPassword(String password, String code) {
+    public void GetSetPassword(final String password, String code) {
         // "Empty" means null or zero length. Both entries arrive trimmed from the activity, so a
         // password of only spaces counts as empty.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mRootView.getConfirmPassword())) {
@@ -65,8 +80,17 @@
             ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), "两次输入的密码不一致");
             return;
         }
+        // Read once, so the set-password request and the login that follows use the same number.
+        final String phone = mRootView.getPhone();
+        // The server already holds this password for this phone, so only the login failed last
+        // time. Sending the SMS code again would probably be rejected as used, so the login is
+        // repeated on its own.
+        if (isPasswordAlreadySet(phone, password)) {
+            GetLogin(phone, password);
+            return;
+        }
         SetPasswordParameterBean setPasswordParameterBean = new SetPasswordParameterBean();
-        setPasswordParameterBean.setMobile(mRootView.getPhone());
+        setPasswordParameterBean.setMobile(phone);
         setPasswordParameterBean.setMobileValidationCode(code);
         setPasswordParameterBean.setPassword(password);
         mModel.getSetPassword(setPasswordParameterBean)
@@ -75,10 +99,14 @@
                     @Override
                     public void onNext(BaseResp response) {
                         try {
-                            // Code 0 means success and goes straight on to login. Any other code
+                            // Code 0 means the server now holds the new password. It is remembered
+                            // together with the phone before the login starts, so a failed login
+                            // can be retried without setting the password again. Any other code
                             // shows the server's own message and ends the flow.
                             if (response.code == 0) {
-                                GetLogin();
+                                mPasswordSetForPhone = phone;
+                                mPasswordSetValue = password;
+                                GetLogin(phone, password);
                             } else {
                                 ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), response.message);
                             }
@@ -98,15 +126,17 @@
 
     /**
      * 用新密码登录
+     * @param phone    账号（手机号）
+     * @param password 新密码
      */
-    private void GetLogin() {
+    private void GetLogin(String phone, String password) {
         LoginParameterBean loginParameterBean = new LoginParameterBean();
         loginParameterBean.setSource("11");
         loginParameterBean.setGroup("APP-ANDROID");
-        loginParameterBean.setAccount(mRootView.getPhone());
-        // Uses the confirmation entry, which equals the password because GetSetPassword already
-        // checked the two match.
-        loginParameterBean.setPassword(mRootView.getConfirmPassword());
+        loginParameterBean.setAccount(phone);
+        // Uses the phone and password captured when the user submitted, not the fields as they
+        // are when the set-password answer arrives, so edits made meanwhile do not leak in.
+        loginParameterBean.setPassword(password);
         // The mobile and code fields are sent empty. The phone goes in only as the account.
         loginParameterBean.setMobileValidationCode("");
         loginParameterBean.setMobile("");
@@ -127,6 +157,9 @@
                                 EventBus.getDefault().post(new Intent(), "finish");
                                 // This screen closes itself; the other login screens close on the
                                 // "finish" event.
+                                // The flow is complete; nothing is left to retry.
+                                mPasswordSetForPhone = null;
+                                mPasswordSetValue = null;
                                 mRootView.killMyself();
                             } else {
                                 ToastUtils.showOnleyTextToastCenter(mRootView.getActivity(), response.message);
@@ -143,10 +176,24 @@
                 });
     }
 
+    /**
+     * Tells whether the server has already accepted exactly this password for this phone during
+     * the current screen. Both values must match; a different phone or a changed password goes
+     * through the full set-password request again.
+     */
+    private boolean isPasswordAlreadySet(String phone, String password) {
+        return mPasswordSetForPhone != null
+                && mPasswordSetForPhone.equals(phone)
+                && password.equals(mPasswordSetValue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy, so the presenter keeps no handler past its activity.
+        // Cleared after super.onDestroy, so the presenter keeps no handler or remembered password
+        // past its activity.
         this.mErrorHandler = null;
+        this.mPasswordSetForPhone = null;
+        this.mPasswordSetValue = null;
     }
 }
